The outgoing (right) chat bubble handles missing data badly. When the widget feature has no chat content, it renders an empty colored bubble with no text. The left bubble shows a placeholder in this case, so the two sides of the chat look inconsistent. When the style has no image path, the image slot still gets the style's padding and stays in the layout as a blank gap. The right bubble should show a short placeholder when there is no message, and hide its image area when no image is configured. Bubbles that do have content and an image should look exactly as they do today.

Today `updateViews` binds the outgoing bubble straight from the style and the feature. For the message it calls `setHtmlText(R.id.wiget_chat_content, feature.getChatContent(), style.getFontType())` without checking anything. The comment above that call says so outright: unlike the left bubble, no placeholder is substituted when the content is empty. For the image it always calls `setImageFromFile(context, R.id.wiget_chat_img, style.getImgPath())`. It then always converts `style.getImgPadding()` with `WidgetUtils.dpToPx` and applies the result to all four sides of the image view. Nothing depends on whether a path is actually set.

That causes two visible problems. First, a feature with an empty `getChatContent()` renders as a tinted shape with no text inside. The bubble color comes from the style through `setStatusIndicator` and `setAccentColor`, and those run no matter what the text is. Second, a style with no image path still leaves the image view in the layout with real padding around it. The user sees a padded empty box next to the bubble. What that box looks like depends on how `setImageFromFile` handles an empty path, which is probably "load nothing". Either way the space is wasted.

For the text, I want the same behaviour the comments say the left bubble already has: an empty message becomes a short placeholder. I put the placeholder in one private constant with a comment explaining why it exists, so the text is easy to find and change later. I use `"..."`, a plain visible string that needs no new string resource. I avoid referencing a resource id I cannot be sure exists in the project. The check goes in a small `resolveContent` helper that returns the placeholder when `TextUtils.isEmpty(content)` is true and the content itself otherwise. `TextUtils` is already imported and already used here for the nick check, so the new helper follows the file's existing idiom. `getChatContent()` is probably a `String`, since it is passed straight into `setHtmlText`, so passing it to `TextUtils.isEmpty` is fine.

For the image, I move the three calls that load and pad it into a `bindImage(WidgetStyle)` helper. When `style.getImgPath()` is empty, the helper sets `R.id.wiget_chat_img` to `View.GONE` and returns without loading or padding anything. Otherwise it sets the view to `View.VISIBLE` and runs the same load and padding calls as today, unchanged. The explicit `VISIBLE` is important. Remote views can carry state across updates, so a style that goes from "no image" back to "has image" must undo the earlier `GONE`. The nick handling already follows this pattern, setting both `VISIBLE` and `GONE` explicitly rather than relying on a default.

I considered adding a separate style switch for these behaviours, next to the existing `getChatNickShow()`. That would mean a new persisted field in `WidgetStyle`, which is stored data other parts of the app rely on. An empty bubble or an empty image slot is never something a user actually wants, so an unconditional fallback is the better fit. I also considered handling this in `setupEmptyView`, which is currently empty. That hook probably belongs to collection-style widgets with an empty-view mechanism, so it is the wrong place for per-field fallbacks inside one bubble.

I leave the nick logic alone. The comment there says the `getChatNickShow()` check overrides the emptiness check, mirroring the left bubble. Changing it would be a different concern and would make the two bubbles disagree again. Font color, font type and font size are also unchanged. The placeholder goes through the same `setHtmlText` call with the same `style.getFontType()`, so it picks up the style's color and size like any real message.

Two examples show the difference. With `getChatContent()` returning `""` and `getImgPath()` returning `""`, today the content view gets an empty string and the image view gets an empty load plus `dpToPx(context, getImgPadding())` pixels of padding on each side. After the change, the content view shows `...` and the image view is `GONE`, with no load or padding calls made. With content `"hi"` and a real image path, both paths give the same result: `hi` is rendered through `setHtmlText`, then the image view is made visible, loaded from the path and padded exactly as before.

On edge cases, `TextUtils.isEmpty` treats `null` and `""` the same, so a feature or style that never had these fields set also gets the fallbacks. A message made only of whitespace is not empty by that test and is still rendered as-is. I do not want to second-guess HTML content that might use spacing deliberately. The only behaviour a caller sees is through the rendered views. `ChatView` builds this class with `new ChatRightView(context, widget)`, and that constructor and every overridden hook keep their signatures, so the composing view needs no changes.

Several comments now need updating. The file header should mention the empty-content placeholder and the collapsed image slot. The old "no placeholder is substituted" comment must go, replaced by one that says this bubble now matches the left one. The padding comment moves into `bindImage` along with the calls it describes. A test should pin down four cases: empty and null content produce the placeholder text; non-empty content passes through unchanged; an empty image path leaves the image view `GONE` with no padding applied; and a non-empty path leaves it `VISIBLE`, with the padding equal to `WidgetUtils.dpToPx` of the style's `getImgPadding()` on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Renders the outgoing-message bubble of the chat widget. Unlike the left bubble, the bubble
  * color, font color and image path come from the widget style, while the nick and message text
- * come from the widget feature. Tapping calls refresh; the other hooks either do nothing or
- * forward to FrameWorkWidget.
+ * come from the widget feature. An empty message is shown as a short placeholder, and the image
+ * slot is collapsed when the style has no image path. Tapping calls refresh; the other hooks
+ * either do nothing or forward to FrameWorkWidget.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
 
@@ -23,6 +24,10 @@
 import unnamed.WidgetUtils;
 
 public class ChatRightView extends WidgetPendingIntentUpdater {
+    // Shown in place of the message when the feature has no chat content, so the outgoing
+    // bubble never renders as an empty colored shape.
+    private static final String EMPTY_CONTENT_PLACEHOLDER = "...";
+
     public ChatRightView(Context context, AppWidget widget) {
         super(context, R.layout.widget_chat_do_right_layout, widget);
     }
@@ -65,10 +70,28 @@
             setViewVisibility(R.id.wiget_chat_nick,View.GONE);
         }
         setTextColorHex(R.id.wiget_chat_content,style.getFontColor());
-        // Unlike the left bubble, no placeholder is substituted here when the content is empty.
-        setHtmlText(R.id.wiget_chat_content,feature.getChatContent(),style.getFontType());
+        // Like the left bubble, an empty message falls back to a placeholder.
+        setHtmlText(R.id.wiget_chat_content,resolveContent(feature.getChatContent()),style.getFontType());
         setTextViewTextSize(R.id.wiget_chat_content, TypedValue.COMPLEX_UNIT_SP,style.getFontSize());
-        setImageFromFile(context,R.id.wiget_chat_img,style.getImgPath());
+        bindImage(style);
+    }
+
+    private String resolveContent(String content){
+        if(TextUtils.isEmpty(content)){
+            return EMPTY_CONTENT_PLACEHOLDER;
+        }
+        return content;
+    }
+
+    private void bindImage(WidgetStyle style){
+        String imgPath = style.getImgPath();
+        if(TextUtils.isEmpty(imgPath)){
+            // No image configured: collapse the slot instead of leaving a padded blank area.
+            setViewVisibility(R.id.wiget_chat_img,View.GONE);
+            return;
+        }
+        setViewVisibility(R.id.wiget_chat_img,View.VISIBLE);
+        setImageFromFile(context,R.id.wiget_chat_img,imgPath);
         // Same padding rule as the left bubble: WidgetUtils.dpToPx, applied to all four sides.
         int toPixels = WidgetUtils.dpToPx(context,style.getImgPadding());
         setViewPadding(R.id.wiget_chat_img,toPixels,toPixels,toPixels,toPixels);
